The standard action table references framework constants that only exist on newer Android releases: set-progress (24), move-window (26), the tooltip actions (28) and the page actions (29). On an older device that lacks any of them, the class fails to load and every action wrapper becomes unusable. Older devices should still get working actions with the same ids.

The static initializer adopts framework constants directly for ACTION_PAGE_UP through ACTION_PAGE_RIGHT, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP. These fields first appear at API 29, 24, 26 and 28 respectively. The newer entries right below them are already guarded: the code passes null below SDK 30 and lets the constructor build the action from the android.R.id value. The entries between 24 and 29 have no guard. On a device running, say, API 28, reading ACTION_PAGE_UP throws NoSuchFieldError during class initialization. That surfaces as NoSuchFieldError the first time anything touches the class, including a plain new AccessibilityActionCompat(null, android.R.id.accessibilityActionSetProgress, label, null) built for a progress node. Whether such devices are in range depends on the module's minSdk. The 30-and-up guards suggest the class is probably meant to run below 30, and the unguarded entries from ACTION_CONTEXT_CLICK back appear to treat API 23 as the floor.

The fix reuses the existing ternary pattern rather than something like a reflective lookup or a try/catch around the whole block. It is already how the file handles version gaps. The android.R.id constants are compile-time ints, so they are safe to reference on any level. The null branch produces new AccessibilityAction(id, null), which the framework treats as the same action because its equality is id based. So equals and hashCode on the wrapper behave identically whichever branch ran.

I guard each entry at its own introduction level: 29 for the four page actions, 24 for set-progress, 26 for move-window, 28 for both tooltips. ACTION_CONTEXT_CLICK stays as it is. The comment that says predefined objects are adopted as they are becomes false on older releases, so I qualify it.

Example: on API 28, ACTION_PAGE_UP currently crashes class init. With the guard, 28 >= 29 is false, so it becomes a new action with id android.R.id.accessibilityActionPageUp and no label. ACTION_SHOW_TOOLTIP passes 28 >= 28 and is still adopted. A test should load the class at a simulated SDK of 23 and 28 and check that the page wrappers equal a wrapper built from the same id.

@@ -77,7 +77,8 @@
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null,
                 SetTextAction.class);
         // From here on, the framework's own predefined AccessibilityAction objects are adopted as
-        // they are, and the id comes from the matching android.R.id constant.
+        // they are, and the id comes from the matching android.R.id constant. Constants introduced
+        // after SDK 23 are only read behind a version check, as in the later guarded entries.
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
@@ -101,31 +102,39 @@
                         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                         android.R.id.accessibilityActionScrollRight, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+                Build.VERSION.SDK_INT >= 29
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+                Build.VERSION.SDK_INT >= 29
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+                Build.VERSION.SDK_INT >= 29
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+                Build.VERSION.SDK_INT >= 29
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+                Build.VERSION.SDK_INT >= 24
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+                Build.VERSION.SDK_INT >= 26
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+                Build.VERSION.SDK_INT >= 28
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+                Build.VERSION.SDK_INT >= 28
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // Below SDK 30 the framework constant is not referenced and null is passed, so the
         // constructor builds a new action from android.R.id.accessibilityActionPressAndHold
